The more screen trusts the stored login flag alone. If the flag is set but no account name is stored, or only a blank one, the header is broken. The login button is hidden and the account name is empty, so there is nothing to tap except logout. The add-product entry also opens as if a member were signed in.

A login should count only when an account name is stored. A flag left without one should be cleared like a logout, so the screen falls back to the normal logged-out state and asks the user to log in.

Today checkLogin decides everything from Globals.preferencesUtils.isMemberUserLogin(). When that returns true, it shows logoutButton and memberText and hides loginRegBtn. It puts getMemberUserAccount() into memberText and loads the stored avatar. Nothing looks at whether the account value is usable. The add-product check in onItemClick uses the same bare flag. The memberText click opens the account screen without checking anything, relying on the header having been drawn correctly.

The weak case is a half-stored session: the flag is true but the account name is empty, blank or null. The header then shows an empty TextView where the name should be. An empty wrap-content label is probably zero width, so the user can't tap through to the account screen. The login button is gone, so the only way out is logout, and nothing tells the user that. The add-product entry opens its activity as though a member were present, and that activity probably needs a real account. The stored state contradicts itself, and every branch of this fragment takes the optimistic side.

Take flag true and account "" as an example. Right now the header shows the logout footer, a visible but empty memberText, no login button, and whatever getMemberUserImage() holds, or the default logo if that is empty. Tapping add product goes straight to jumpTo with that entry's class. After the change, the first check notices the blank account and clears the four stored fields, exactly as logout does. The header then draws the logged-out state: login button visible, logout hidden, default logo set. Tapping add product redraws the header, shows the not_login toast and opens the login screen. With flag true and account "alice", nothing changes. The name is shown and the avatar is loaded as before.

I want one place that answers "is there a member login that counts", and every branch should ask it. So I add a private hasMemberSession(). It returns false when the flag is off. It also returns false when the account is blank, and in that case it first clears the stale session. "Blank" means null or empty after trim, handled by a small static isBlank so a stored string of spaces counts too. The clearing comes from a clearMemberSession() that holds the same four setter calls the logout branch makes today. The logout case then calls clearMemberSession() and checkLogin(), so the two paths cannot drift apart.

I thought about only hiding the broken header, leaving the flag set and treating the state as logged out in the view alone. That would leave the rest of the app, which probably also reads isMemberUserLogin(), believing someone is signed in. Clearing the fields makes the stored data agree with what the screen shows, and it is the same thing a user would get by pressing logout. The side effect is acceptable because it only triggers on a state that nobody can meaningfully use.

I also considered checking the account id, since logout clears that too. The only account getter this fragment already calls is getMemberUserAccount, though, and the account name is what the header actually needs to render. So the check stays on the name. Whether an empty id alone should also void the session still has to be checked against how the login flow stores it.

Three callers change. checkLogin's condition becomes hasMemberSession(). The add-product branch in onItemClick uses hasMemberSession() and also calls checkLogin() before the toast, so that if the check just cleared a stale session, the header behind the login screen is already correct when the user comes back. The memberText case asks hasMemberSession() again before opening the account screen. The header is drawn in onStart, but the stored login can change while the fragment stays started, since it lives in a side menu container. When the check fails there, the fragment redraws instead of opening the account screen.

The comments need to follow. The class comment says the header follows the login flag, which is no longer exactly true. It now says that a login counts only with a non-blank account name and that a flag left without one is cleared like a logout. The comment on the add-product branch mentions the redraw, and the one on the memberText case explains the recheck. The logout comment now points at the shared clearing method.

Nothing else moves. The image options, the adapter, the header and footer setup, the login button path and the position handling in onItemClick stay as they are. MainActivity still creates the fragment with the no-argument constructor and puts it in the right menu container. A valid session behaves exactly as before: same views, same text, same avatar request, same jumpTo call.

A test should pin the case of flag true with account "", null or "   ". After onStart, loginRegBtn should be visible, logoutButton and memberText gone, and all four stored member fields cleared. A click on the add-product row should show the toast and open login instead of the product activity. A second test should pin flag true with a real account name: the header stays logged in, nothing is cleared, and add product opens normally. A third should cover logout, which must still clear all four fields and redraw the logged-out state.

@@ -1,8 +1,11 @@
 /*
  * Builds the "more" screen: a list of entries from Globals.moreMenuList, with a member header
  * (avatar, then account name or login button) and a logout footer. onStart calls checkLogin each
- * time the fragment starts, so the header and footer follow the login flag in
- * Globals.preferencesUtils, for example after coming back from the login screen. A row click opens
+ * time the fragment starts, so the header and footer follow the stored member login in
+ * Globals.preferencesUtils, for example after coming back from the login screen. A login counts
+ * only when the flag is set and a non-blank account name is stored; a flag left set without an
+ * account name is cleared like a logout, so the screen never shows a header with neither a name
+ * nor a login button. A row click opens
  * that entry's activity class through ActivityJumper, except that the add-product entry first
  * requires a logged-in member. Logout clears the stored member fields and then redraws the header
  * at once.
@@ -45,7 +48,7 @@
 	 * onCreate.
 	 */
 	private void checkLogin() {
-		if (Globals.preferencesUtils.isMemberUserLogin()) {
+		if (hasMemberSession()) {
 			logoutButton.setVisibility(View.VISIBLE);
 			memberText.setVisibility(View.VISIBLE);
 			loginRegBtn.setVisibility(View.GONE);
@@ -72,21 +75,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.logoutButton:
-			// Clears the flag and stored account, id and image, then checkLogin redraws the
-			// logged-out state without leaving the screen.
-			Globals.preferencesUtils.setMemberUserLogin(false);
-			Globals.preferencesUtils.setMemberUserAccount("");
-			Globals.preferencesUtils.setMemberUserAccountId("");
-			Globals.preferencesUtils.setMemberUserImage("");
+			// Clears the flag and stored account, id and image through clearMemberSession, then
+			// checkLogin redraws the logged-out state without leaving the screen.
+			clearMemberSession();
 			checkLogin();
 			break;
 		case R.id.loginRegBtn:
 			ActivityJumper.jumpToLoginActivity(getActivity());
 			break;
-		// The account name is only visible while logged in, so this path is reached only by a
-		// logged-in member.
+		// The account name is only visible while a member login counts, but the stored login may
+		// have changed since the header was drawn, so it is checked again before opening the
+		// account screen; otherwise the header is redrawn.
 		case R.id.memberText:
-			ActivityJumper.jumpToAccountInfoActivity(getActivity());
+			if (hasMemberSession()) {
+				ActivityJumper.jumpToAccountInfoActivity(getActivity());
+			} else {
+				checkLogin();
+			}
 			break;
 		}
 	}
@@ -136,10 +141,12 @@
 		Object obj = parent.getAdapter().getItem(position);
 		if (obj != null && obj instanceof AbsMoreMenu) {
 			AbsMoreMenu more = (AbsMoreMenu) obj;
-			// Adding a product needs a login: the user gets a toast and the login screen, and the
-			// return stops the target activity from opening.
+			// Adding a product needs a login with a stored account name: otherwise the header is
+			// redrawn, the user gets a toast and the login screen, and the return stops the target
+			// activity from opening.
 			if (more instanceof AddProductMenu) {
-				if (!Globals.preferencesUtils.isMemberUserLogin()) {
+				if (!hasMemberSession()) {
+					checkLogin();
 					getRealActivity().showShortToast(R.string.not_login);
 					ActivityJumper.jumpToLoginActivity(getActivity());
 					return;
@@ -156,6 +163,36 @@
 	}
 
 	/**
+	 * Returns whether a member login counts: the flag must be set and a non-blank account name
+	 * must be stored. A flag left set without an account name cannot be shown or used, so that
+	 * half-stored session is cleared like a logout before false is returned.
+	 */
+	private boolean hasMemberSession() {
+		if (!Globals.preferencesUtils.isMemberUserLogin()) {
+			return false;
+		}
+		if (isBlank(Globals.preferencesUtils.getMemberUserAccount())) {
+			clearMemberSession();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the login flag and the stored account, id and image.
+	 */
+	private void clearMemberSession() {
+		Globals.preferencesUtils.setMemberUserLogin(false);
+		Globals.preferencesUtils.setMemberUserAccount("");
+		Globals.preferencesUtils.setMemberUserAccountId("");
+		Globals.preferencesUtils.setMemberUserImage("");
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Static, so it holds no reference to the fragment and uses only the context passed in.
 	 */
 	private static class MoreListAdapter extends ArrayAdapter<AbsMoreMenu> {
